A widget's size reaches its saved record only when the host announces a size change. If that announcement arrives before the record exists, the size is thrown away, and the record stays without it until the user happens to resize the widget. Anything that relies on the stored size then works from wrong numbers.

Whenever the system asks for a widget update, the record should also take on the size the host currently reports, before the update is handled. If the host does not report a complete size, the stored one must stay as it is. Handling of size changes must not change.

The base provider keeps the host's size bounds on each widget's record, and it does so in only one place, `onAppWidgetOptionsChanged`. There `WidgetService.get(appWidgetId)?.apply { ... }` converts the four bounds to pixels and stores them with `WidgetService.put`. The safe call means that a widget without a record loses its sizes, and the comment above it says so openly. The redraw that follows goes ahead either way.

That would be harmless if the sizes were picked up again later, but nothing here does that. `onReceive` passes every broadcast to `super.onReceive` and then only looks for the next moment actions, so an update broadcast never touches the stored size. The order "host reports the size, then the record is created" is quite plausible for a freshly placed widget, because the record is probably written by some setup step. Such a widget keeps whatever size its record started with until somebody resizes it.

The host's last report is not actually lost, because `AppWidgetManager.getAppWidgetOptions` returns the current options for an id at any time. The natural moment to ask again is `ACTION_APPWIDGET_UPDATE`, which carries the affected ids in `EXTRA_APPWIDGET_IDS`. I read the options there and save them through the same code that the size change uses, so both paths convert and store in the same way. That shared code becomes `saveSizes`, and `onAppWidgetOptionsChanged` calls it with the four values it already has.

One alternative is to create a record when `get` returns null. I reject that because the base class does not know what else a valid record needs, and a half-filled one could be worse than none. Another is to override `onUpdate` here. The concrete providers probably override it themselves, and the base version would run only if each of them called super. Working in `onReceive` avoids that dependency, since the broadcast passes through it before `onUpdate` is dispatched.

Order matters in `onReceive`. `super.onReceive` is what calls `onUpdate`, and a provider probably redraws there. If the sizes were saved afterwards, that redraw would still use the old record and the correction would show only on the next update. So the new check comes before the super call, and it tests both `context` and `intent` for null because both parameters are nullable.

Take widget 7, whose host reports 110 by 40 dp as the minimum and 200 by 90 dp as the maximum, on a screen where one dp is two pixels. Today, if the report comes before the record exists, `get` returns null and nothing is saved, and a later update broadcast leaves the new record's sizes alone. With the change, that later broadcast stores a `width` of 220, a `height` of 80, a `maxWidth` of 400 and a `maxHeight` of 180 before `onUpdate` runs. If the record is still missing at that point, the sizes are skipped as before and the next update tries again.

The second case is a host that has reported nothing yet, so the options come back without the size keys. Copying the fallbacks of the size change path, such as 1 for the maximum width and 0 for the maximum height, would replace a good stored size with a useless one on an ordinary update. On the update path I therefore read every bound with a fallback of 0 and save only when all four are greater than 0. For an empty bundle the condition is false and the record is not written at all. A bundle with only some of the bounds is treated the same way, because mixing new and old bounds could describe a size that never existed. The size change path keeps its own fallbacks, since its behaviour is not in question.

The cost is one options lookup per id on each update, plus a record write when the size is complete, even if the numbers have not moved. Updates are normally infrequent, so I accept that instead of adding a comparison. One point still has to be checked: `RealTimeWidgetProvider` overrides `onAppWidgetOptionsChanged` and calls super. If it also adjusts the stored size there, an update would put the host's plain values back.

A test should send an update broadcast for a widget that has a record and a full set of bounds, and check all four pixel values as seen from inside `onUpdate`, which pins the order too. It should also cover empty options, one bound missing, an id without a record and a broadcast without ids; none of these may write to a record. A size change with a missing maximum width should still store the converted fallback of 1. The comment at the top of the file has to mention the update path as well, because it describes a size change as the only occasion for saving.

@@ -2,8 +2,9 @@
  * Base widget provider that stores each widget's host-reported size on its saved record, cleans up
  * records when widgets are removed, and routes the four "next moment" broadcasts. On a size change
  * it reads the min and max bounds in dp, converts them to pixels and saves them on the record from
- * WidgetService, then asks WidgetTools to redraw. Subclasses supply the name used for the deletion
- * event.
+ * WidgetService, then asks WidgetTools to redraw. An update broadcast also saves the size the host
+ * currently reports, which covers records created after the last size change. Subclasses supply the
+ * name used for the deletion event.
  */
 package com.briverex.ticker.widget.base
 
@@ -48,20 +49,32 @@
         val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 1)
         val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
 
-        // Only an existing stored record is updated; when get returns null the sizes are dropped,
-        // but the widget is still redrawn below.
+        // The record is saved before the redraw is requested; without a record the widget is still
+        // redrawn below.
+        saveSizes(appWidgetId, minWidth, minHeight, maxWidth, maxHeight)
+        WidgetTools.updateWidget(context, appWidgetId, appWidgetManager)
+        LogUtils.d("onAppWidgetOptionsChanged,id: $appWidgetId, w-${minWidth},h-${minHeight},maxW-${maxWidth}")
+    }
+
+    /**
+     * Stores the given bounds on the widget's record. Only an existing record is updated; when get
+     * returns null the sizes are dropped.
+     */
+    private fun saveSizes(
+        appWidgetId: Int,
+        minWidth: Int,
+        minHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
         WidgetService.get(appWidgetId)?.apply {
             // The host reports sizes in dp, and the record stores them in pixels.
             this.width = ScreenUtils.dpToPx(minWidth)
             this.height = ScreenUtils.dpToPx(minHeight)
-            this.maxWidth= ScreenUtils.dpToPx(maxWidth)
-            this.maxHeight= ScreenUtils.dpToPx(maxHeight)
-
-            // The record is saved before the redraw is requested.
+            this.maxWidth = ScreenUtils.dpToPx(maxWidth)
+            this.maxHeight = ScreenUtils.dpToPx(maxHeight)
             WidgetService.put(this)
         }
-        WidgetTools.updateWidget(context, appWidgetId, appWidgetManager)
-        LogUtils.d("onAppWidgetOptionsChanged,id: $appWidgetId, w-${minWidth},h-${minHeight},maxW-${maxWidth}")
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
@@ -75,11 +88,36 @@
         EventTracker.trackEvent(context, getWidgetName(), EventTracker.defaultSource())
     }
 
+    /**
+     * Saves the size that the host currently reports for each of the given widgets.
+     */
+    private fun saveCurrentSizes(context: Context, appWidgetIds: IntArray?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetIds?.forEach {
+            val options = appWidgetManager.getAppWidgetOptions(it)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+
+            // An incomplete report must not overwrite the size already on the record.
+            if (minWidth > 0 && minHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+                saveSizes(it, minWidth, minHeight, maxWidth, maxHeight)
+            }
+        }
+    }
+
     abstract fun getWidgetName(): String
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // super.onReceive calls onUpdate, so the sizes are saved before it runs.
+        if (context != null && intent != null
+            && intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        ) {
+            saveCurrentSizes(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        }
         super.onReceive(context, intent)
-        // Any other action is left to the base AppWidgetProvider handling above.
+        // Any other action needs nothing more after the base AppWidgetProvider handling above.
         if (intent?.action != null && ACTION_NEXT_MOMENT.contains(intent.action)) {
             WidgetTools.setNextMoment(intent, context!!)
         }
